Google sign-in state in this activity is fragile. The signed-in flag is lost whenever the activity is recreated, for example on rotation, so the next sign-in request shows the Google account picker again even though the user just signed in. Calling sign-in twice in quick succession launches two sign-in screens. A sign-in result that arrives while no listener is registered is silently dropped. The sign-in state should survive recreation, only one sign-in should run at a time, and no outcome should be lost. Callers also need a way to ask whether the user is signed in.

Today the class keeps one piece of sign-in state, the private `signedIn` flag. Only the request-146 branch of `onActivityResult` sets it, and its own doc comment says it is not saved in instance state. `signIn()` reads it. When it is false it builds the sign-in intent from `apiClient` and calls `startActivityForResult(signInIntent, 146)`. When it is true it tells the listener `onEnabledChanged(true)` without starting anything. The flag exists so that a signed-in user is not sent through the picker again, and that only works while the activity instance lives.

Three weaknesses follow. First, an Android activity is torn down and rebuilt on configuration changes. The new instance starts with `signedIn` false, so a user who signed in before a rotation gets the account chooser again on the next `signIn()`. Second, nothing records that a sign-in intent is already out. If `signIn()` is called twice before the first result comes back, from a double tap or from two share paths, two intents start with request code 146. Two results then come back and the listener hears `onEnabledChanged` twice. Third, the 146 branch only reports when `signInListener` is non-null. If the listener is not set at that moment, the outcome is stored in `signedIn` but never reported to anyone.

For the first point I override `onSaveInstanceState` and write `signedIn` under a private key. I restore it in `onCreate` right after `super.onCreate(savedInstance)`, only when the bundle is non-null, with a default of false. The bundle the framework gives back is the obvious home for this. Static state would leak across unrelated activity instances, and shared preferences would keep the flag past the Google session it describes. I call `super.onSaveInstanceState` first so the Facebook base keeps whatever it stores. The key names are private and new, so they cannot collide with anything the base writes unless it happens to use the same strings, which is unlikely.

For the second point I add a `signInPending` flag. `signIn()` sets it just after `startActivityForResult` returns. If starting the activity throws, the flag stays false and a later call can try again. The 146 branch clears it before it reports anything. While it is set, a further `signIn()` does nothing, because the single result that comes back answers both requests. The flag is saved and restored along with `signedIn`. That matters because a sign-in screen is often exactly what triggers recreation: the picker can be rotated, and the result is then delivered to the rebuilt activity. Without restoring the flag, that window would allow a second intent.

I also restructure `signIn()` so the already-signed-in case comes first. The behaviour when `signedIn` is true is unchanged: the listener hears true and nothing starts. The else branch now starts the intent only when nothing is pending. I considered a disabled button or similar in the UI, but this class is the one place every caller goes through, so the guard belongs here.

For the third point I keep a nullable `Boolean undeliveredSignInResult`. In the 146 branch, when there is no listener, the success value is parked there. When there is a listener, the field is cleared and the listener is called directly as before. `setSignInListener` now checks the field when it is given a non-null listener. If a result is waiting, it clears the field first and then calls `onEnabledChanged` with it. Clearing first guarantees the result is delivered exactly once, even if the listener replaces itself from inside the callback. I leave this field out of instance state on purpose. It only lives in the short gap between a result arriving and a listener being set, and I note that in its doc comment. The request-9001 branch and the connection-failure logging keep their current behaviour, since the task is about sign-in state.

Callers also need to read the state, so I add a public `isSignedIn()` getter. It is new and cannot clash with anything existing. `setSignInListener` and `signIn()` keep their signatures. `InstagramActivity` still overrides `onActivityResult` and calls up to this class, so it still reaches the 146 branch. `RatePromptCallback` only holds a reference to the activity and needs nothing new.

The comments have to follow the code. The file header needs to mention the saved state and the ignored duplicate requests. The doc comment on `signedIn` currently says the flag is false again after recreation, which becomes false. The comment in the 146 branch should say the flag reaches `onEnabledChanged` now or once a listener is set.

Two concrete cases. Suppose the user signs in successfully and then rotates the device. Today the rebuilt activity has `signedIn` false, so `signIn()` starts the 146 intent again. With the change, `onCreate` restores `signedIn` as true from the bundle, so `signIn()` starts nothing and the listener hears `onEnabledChanged(true)`. Now suppose `signIn()` is called twice before any result arrives. Today two 146 intents start and the listener later hears two calls. With the change, the first call sets `signInPending`, the second call finds it set and returns, and one result clears the flag and reaches the listener once.

Some edge cases. A failed sign-in clears `signInPending` and sets `signedIn` false, so the next `signIn()` starts a fresh intent, as it does today. A result that comes back after the listener was set to null is parked, and the next `setSignInListener` with a real listener delivers it. Setting a null listener never touches the parked value. If the sign-in activity returns and the activity is recreated before the result, the restored pending flag is cleared when the result arrives in the new instance.

Tests should cover the following. Save and restore round-trips both flags. A second `signIn()` while pending does not start another activity. A 146 result with no listener is delivered exactly once by a later `setSignInListener`. A 146 result with a listener present clears any parked value. `isSignedIn()` follows the last 146 result.

@@ -1,8 +1,10 @@
 /*
  * Adds Google sign-in to the Facebook activity base. onCreate builds the sign-in options and the
- * Play services API client. signIn starts the sign-in intent with request code 146, or reports
- * success at once when already signed in. onActivityResult reports outcomes to a
- * BooleanPairCallback and always passes results on to the Facebook base.
+ * Play services API client and restores the sign-in state saved by onSaveInstanceState. signIn
+ * starts the sign-in intent with request code 146, ignores the call while such an intent is still
+ * out, or reports success at once when already signed in. onActivityResult reports outcomes to a
+ * BooleanPairCallback (holding one back until a listener is set) and always passes results on to
+ * the Facebook base.
  */
 package com.mobile.bizo.makeababy2;
 
@@ -20,19 +22,46 @@
 	private com.google.android.gms.common.api.q apiClient;
 	private BooleanPairCallback signInListener;
 
+	private static final String STATE_SIGNED_IN = "googlePlusSignedIn";
+	private static final String STATE_SIGN_IN_PENDING = "googlePlusSignInPending";
+
 	/**
-	 * Set only from a request-146 result. It is not saved in instance state, so it is false again
-	 * after recreation.
+	 * Set only from a request-146 result. It is kept in instance state, so it survives recreation.
 	 */
 	private boolean signedIn;
 
+	/**
+	 * True from the moment the sign-in intent is started until its request-146 result arrives.
+	 * Kept in instance state, because the result may be delivered to the recreated activity.
+	 */
+	private boolean signInPending;
+
+	/**
+	 * A request-146 outcome that arrived while no listener was set; it is handed to the next
+	 * listener. Not kept in instance state.
+	 */
+	private Boolean undeliveredSignInResult;
+
 	public final void setSignInListener(BooleanPairCallback l) {
 		this.signInListener = l;
+		if(l != null && undeliveredSignInResult != null) {
+			boolean result = undeliveredSignInResult;
+			undeliveredSignInResult = null;
+			l.onEnabledChanged(result);
+		}
+	}
+
+	public final boolean isSignedIn() {
+		return signedIn;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
+		if(savedInstance != null) {
+			signedIn = savedInstance.getBoolean(STATE_SIGNED_IN, false);
+			signInPending = savedInstance.getBoolean(STATE_SIGN_IN_PENDING, false);
+		}
 
 		GoogleSignInOptions gso = new com.google.android.gms.auth.api.signin.c(GoogleSignInOptions.e)
 			.a(com.google.android.gms.plus.c.b, com.google.android.gms.plus.c.c)
@@ -46,6 +75,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNED_IN, signedIn);
+		outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == 9000 && resultCode == RESULT_OK) {
 			// successful result from the sign-in activity needs no handling here
@@ -54,11 +90,16 @@
 		else if(requestCode == 146) {
 
 			// The sign-in result is read from the returned intent, and its success flag goes to
-			// onEnabledChanged.
+			// onEnabledChanged, now or once a listener is set.
 			boolean success = com.google.android.gms.auth.api.a.c.a(data).a();
 			signedIn = success;
+			signInPending = false;
 			if(signInListener != null) {
+				undeliveredSignInResult = null;
 				signInListener.onEnabledChanged(success);
+			}
+			else {
+				undeliveredSignInResult = success;
 			}
 		}
 
@@ -82,12 +123,16 @@
 
 	public final void signIn() {
 		// When already signed in, no intent is started and the listener just hears true.
-		if(!signedIn) {
+		if(signedIn) {
+			if(signInListener != null) {
+				signInListener.onEnabledChanged(true);
+			}
+		}
+		// While a sign-in intent is still out, another request is ignored; its result answers both.
+		else if(!signInPending) {
 			Intent signInIntent = com.google.android.gms.auth.api.a.c.a(apiClient);
 			startActivityForResult(signInIntent, 146);
-		}
-		else if(signInListener != null) {
-			signInListener.onEnabledChanged(true);
+			signInPending = true;
 		}
 	}
 
